The chart marker always shows the highlighted value with exactly one decimal place. Some readings, such as whole milliamps or finer voltages, would read better with a different precision. The owning view should be able to choose how many decimals the marker shows, and one should remain the default.

Today `refreshContent` builds the label from fixed patterns: "%.1f %s" when a `UnitProvider` delegate is set, and "%.1f" when none is. The precision therefore lives inside the format strings. A container such as `BatteryInfoChartContainerView` can supply a unit through `getUnitString()`, but it cannot say how precise the number should be. A current reading of 350 always shows as "350.0 mA", and a voltage of 4.237 is cut to "4.2".

I want a per-marker setting that both branches of `refreshContent` read, so the unit and no-unit labels never drift apart. I could instead ask the delegate for the precision by widening `UnitProvider`. That would force every implementer, including the existing container, to add a method. It would also mix a display choice into an interface that exists to supply a unit. A plain setter on the marker is additive. The container creates the marker with `new BatteryChartMarkerView(getContext())` and calls `setDelegate(this)`, and that keeps working unchanged, because the field starts at 1 and produces the same "%.1f" output as today. I build the pattern once as "%." plus the count plus "f", then append " %s" only in the delegate branch.

A negative count would produce a pattern like "%.-1f", which `String.format` rejects only later, at draw time. So the setter rejects negatives up front with an IllegalArgumentException, which is clearer. Zero is valid and prints no decimal point. The example comment in `refreshContent` and the class header both promise one decimal, so I reword them to say it is the default. `getOffsetForDrawingAtPoint` compares raw floats, not text, so max/min placement is unaffected.

For 350f with unit "mA": under the present code the label is "350.0 mA". With the default it stays "350.0 mA", and after `setDecimalPlaces(0)` it becomes "350 mA". With no delegate and 4.237f, the label is "4.2" now and "4.24" after `setDecimalPlaces(2)`. A test should cover the default, zero, two, and the rejection of -1.

@@ -1,5 +1,5 @@
 /*
- * Popup marker for a line chart that shows the highlighted point's Y value to one decimal,
+ * Popup marker for a line chart that shows the highlighted point's Y value to one decimal by default,
  * followed by a unit when a UnitProvider delegate is set. The chart calls refreshContent first,
  * which stores the entry and fills the text. It then calls getOffsetForDrawingAtPoint, which uses
  * that stored entry and the chart's first data set to put the marker beside the point. The offset
@@ -30,9 +30,18 @@
 
     public UnitProvider delegate;
     public TextView valueView;
+    // Digits shown after the decimal point in the label; one unless changed.
+    private int decimalPlaces = 1;
 
     public void setDelegate(UnitProvider delegate) {
         this.delegate = delegate;
+    }
+
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimal places must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
     }
 
     public BatteryChartMarkerView(Context context) {
@@ -84,11 +93,14 @@
 
         float yValue = e.getY();
 
+        String pattern = "%." + decimalPlaces + "f";
+
         if (this.delegate != null) {
-            // For example, 350f with the unit "mA" gives "350.0 mA".
-            valueView.setText(String.format("%.1f %s", yValue, this.delegate.getUnitString()));
+            // For example, 350f with the unit "mA" gives "350.0 mA" with the default one decimal
+            // place, or "350 mA" with none.
+            valueView.setText(String.format(pattern + " %s", yValue, this.delegate.getUnitString()));
         } else {
-            valueView.setText(String.format("%.1f", yValue));
+            valueView.setText(String.format(pattern, yValue));
         }
 
         // The superclass call runs after the text is set, so it measures and lays out the updated
